The optional TIMEOUT setting can only be given as a bare count of milliseconds. Ten minutes has to be typed as 600000, where a dropped or extra zero is easy to miss, and something readable like 10m is refused. Let the setting also take a unit: ms, s, m or h, in either case, written straight after a whole number. Bare numbers must keep meaning milliseconds, and the ten-minute default stays. Anything else, including a value too large to represent, should still fail with NumberFormatException, but with a message naming the setting, the configured value and the accepted forms.

Today getTimeout reads the TIMEOUT entry from the configuration properties and, when it is present, hands the whole text to the Long constructor. The result is returned as it stands, so the only accepted form is a bare integer, and nothing in the setting itself says that it counts milliseconds. When the entry is absent, DEFAULT_TIMEOUT is returned, which is ten minutes.

This is awkward for whoever writes the deployment settings. A wait for a test to complete is naturally thought of in seconds or minutes, yet it has to be converted by hand. The default itself shows the problem: its comment has to spell out 10 * 60 * 1000 = 600000 to make the figure readable. In a properties entry 60000 and 600000 look almost alike, and both are valid, so a slip changes the wait by a factor of ten without any complaint.

The two obvious spellings behave like this now. "30000" gives 30000. "30s" makes the Long constructor throw NumberFormatException, because the s is not a digit. With the new lines "30000" still gives 30000, since an empty unit has length one millisecond, and "30s" splits into the amount 30 and the unit s, whose length is 1000, which gives the same 30000. "10m" gives 600000, exactly the default.

I considered a second key holding the unit, next to TIMEOUT. That would leave the number just as ambiguous when read alone, and it would allow a unit with no amount. A suffix on the existing value keeps the amount and its meaning together, and it needs no new key. It is also compatible: every text that gets through today is a plain integer with no trailing letters, so it takes the path where the factor is 1. Negative numbers parse today and return as they are; "-1" still returns -1, because deciding what a negative wait should mean is a separate question.

To split the value I walk back from the end until I meet a digit, and treat whatever follows as the unit. That is simpler than testing suffixes one by one, where "ms" would have to be checked before "s" or else "500ms" would be taken for a count of seconds with a stray m. With the backward walk "500ms" yields the unit ms directly and returns 500. The unit is lowercased with Locale.ENGLISH, so that "30MS" does not depend on the default locale of the server.

I keep the syntax deliberately narrow. There is one whole number and at most one unit, with no space between them. "1.5h" is refused because "1.5" is not a long, "1h30m" is refused because "1h30" is not one either, and "30 s" is refused because the unit text includes the space. Trailing blanks after a bare number are refused today as well, and quietly trimming them would widen the setting in a direction that has nothing to do with units.

An unknown unit such as "5d" must not fall through to milliseconds. getUnitMillis therefore returns 0 for anything it does not recognise, and parseTimeout turns that into the exception before doing any arithmetic. Zero is safe as the marker because no real unit has that length, and the check also guarantees that the later range test never divides by zero.

Multiplication brings a risk that the present code does not have. A long amount that parses perfectly well can overflow once it is scaled, and a wrapped product could come out as a negative wait. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit length before multiplying. For hours the upper limit works out at 2562047788015, so "2562047788015h" is accepted and "2562047788016h" is rejected. For a bare number the divisor is 1, so the whole range of long stays open, as it is today.

The exception type stays NumberFormatException, so code that catches it around getTimeout keeps working. The text does change, and on purpose. If I let Long.parseLong report on the amount alone, "1x5s" would be described as "1x5", which is not what anyone typed. One small method, invalidTimeout, builds the message for every rejection, with the setting name, the full configured value and the accepted forms. An operator who tries "5d" then learns straight away which units exist, and the limit on size is mentioned as well.

The unit lengths become named int constants, each built from the one below it. DEFAULT_TIMEOUT is public, so its type and value must not move; with MINUTE as an int constant, 10 * MINUTE is still a compile-time int equal to 600000, and its comment remains correct. Using the constant there means that the length of a minute is stated once, for the default and for configured values alike. The constants have to come before DEFAULT_TIMEOUT, because a static field initialiser cannot refer by simple name to one declared further down.

The return type of getTimeout remains long and the result is still in milliseconds, which its comment now says outright. WebTestService publishes the timeout as a configuration item, and it will go on receiving a millisecond count, so a deployment that writes "30s" should see 30000 there. The comments that describe the accepted value need to change too, since they would otherwise still speak of the Long constructor and a value that must parse as a long.

A test should pin the old form first: "30000" gives 30000, and an absent entry gives 600000. Then it should cover one value per unit, such as "500ms", "30s", "10m" and "2h", plus an upper-case one. On the failing side, "abc", an empty value, a lone "s", "5d", "1.5h" and "2562047788016h" should each throw NumberFormatException with the configured text in the message. The pair on either side of the hour limit matters most, because a missing range check would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * WebTestConfiguration class name, and optional deployment settings from the "webtest" resource.
  * Both sets are fetched through TUFServerUtil on every getter call, so this class caches no
  * values. When "webtest" is missing an empty set is used: host and XML encoding then read as null,
- * and the timeout falls back to its default.
+ * and the timeout falls back to its default. A configured timeout is a whole number of
+ * milliseconds, or a whole number directly followed by one of the units ms, s, m or h.
  */
 package cat.cis.tuf.server.tools.webtest.model;
 
 import cat.cis.tuf.server.util.TUFServerUtil;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -25,9 +27,16 @@
 	private static final String HOST = "HOST";
 	private static final String TIMEOUT = "TIMEOUT";
 	/**
+	 * Lengths in milliseconds of the units a configured timeout may carry.
+	 */
+	private static final int MILLISECOND = 1;
+	private static final int SECOND = 1000 * MILLISECOND;
+	private static final int MINUTE = 60 * SECOND;
+	private static final int HOUR = 60 * MINUTE;
+	/**
 	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
 	 */
-	public static final int DEFAULT_TIMEOUT = 10 * 60 * 1000;
+	public static final int DEFAULT_TIMEOUT = 10 * MINUTE;
 	private static final String LOGAPPID = "tuf";
 
 	private static final WebTestProperties INSTANCE = new WebTestProperties();
@@ -100,14 +109,15 @@
 	}
 
 	/**
-	 * Optional timeout used to wait for test to complete
+	 * Optional timeout used to wait for test to complete, in milliseconds. The configured value
+	 * may carry a unit (ms, s, m or h); without one it is taken as milliseconds.
 	 */
 	public long getTimeout() {
-		// The value must parse as a long. "30000" gives 30000, while a non-numeric value makes the
-		// Long constructor throw NumberFormatException.
+		// "30000" and "30s" both give 30000, while a value in any other form makes parseTimeout
+		// throw NumberFormatException.
 		String timeout = (String) getConfigProperties().get(TIMEOUT);
 		if (timeout != null) {
-			return  new Long(timeout).longValue();
+			return parseTimeout(timeout);
 		}
 		return DEFAULT_TIMEOUT;
 	}
@@ -115,4 +125,56 @@
 	public String getXMLEncoding() {
 		return (String) getConfigProperties().get(XMLENCODING);
 	}
+
+	/**
+	 * Returns the length of a timeout unit in milliseconds, or 0 when the unit is not known. An
+	 * empty unit means milliseconds. Case makes no difference.
+	 */
+	private int getUnitMillis(String unit) {
+		String name = unit.toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0 || name.equals("ms")) {
+			return MILLISECOND;
+		}
+		if (name.equals("s")) {
+			return SECOND;
+		}
+		if (name.equals("m")) {
+			return MINUTE;
+		}
+		if (name.equals("h")) {
+			return HOUR;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a configured timeout to milliseconds. Everything after the last digit is the unit.
+	 */
+	private long parseTimeout(String timeout) {
+		int unitStart = timeout.length();
+		while (unitStart > 0 && !Character.isDigit(timeout.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		int unitMillis = getUnitMillis(timeout.substring(unitStart));
+		if (unitMillis == 0) {
+			throw invalidTimeout(timeout);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(timeout.substring(0, unitStart));
+		} catch (NumberFormatException nfe) {
+			// report the whole configured value, not just the part before the unit
+			throw invalidTimeout(timeout);
+		}
+		// The product must fit a long, or it would wrap around.
+		if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+			throw invalidTimeout(timeout);
+		}
+		return amount * unitMillis;
+	}
+
+	private NumberFormatException invalidTimeout(String timeout) {
+		return new NumberFormatException(TIMEOUT + " \"" + timeout + "\" must be a whole number,"
+			+ " optionally followed by ms, s, m or h, that fits a long in milliseconds");
+	}
 }
